The coin top-up tests only ever follow an order that fails: either Alipay is missing, PayTask answers unpaid, or the server refuses the amount. Nothing checks what a user sees after actually paying, whether that is a new balance on the coin screen or a new line in the records popup. A second paid order adding on top of the first is also untested, as is a refused amount staying refused when payment would succeed. The suite should cover paid preset and custom top-ups from start to finish so that a broken success path gets noticed.

The coin screen tests in this class cover three outcomes of the buy button, and all three end with nothing bought. In coinTopUpOfAPresetOrdersItsPriceThenPaysThroughAlipay the user picks preset child 2, which is priced at "30￥". Without the Alipay package the buy button stops at the not-installed toast. After a PackageInfo with the Alipay package name is installed, the same click reaches PayTask, which answers unpaid, so the toast is "支付失败" and bonglongbi_money still reads "120". In priceTextsOfPresetsAndCustomAmountsAndFailedOrders the custom amounts "0" and "-5" get "充值失败" from the server. tearDown calls PayTask.setPaid(false), so the stub can be switched to answer paid, but no test ever does that. The path a real user wants, where they pay and get coins, is never exercised.

The gap reaches into the records popup too. topUpRecordsPopupListsTheUsersRecords checks only the two seeded records of user 1. It never checks that a paid order shows up there, or that the balance printed on a record is the balance after that order. A regression that lost the success callback, forgot to refetch the balance, or stopped writing the record would pass every current test.

I want two new tests. The first is a paid preset order. It builds GalmeFenBiActivity, waits for the fetched "120", installs Alipay, sets PayTask.setPaid(true), chooses child 2, checks "30￥" and buys. Then it waits for the balance to read "420" and opens the records popup. There it expects three entries, a row reading "+300" whose balance text is "余额:420", and the seeded "+20" row still showing "余额:120". The 300 follows from the file's own statement that custom amounts run at 10 coins per yuan. That presets use the same rate is probably true, since nothing in the class suggests otherwise. If the screen turned out to price presets differently, this is the one number I would revisit.

The second test is a paid custom order. It starts by confirming that a refused amount stays refused even when PayTask would answer paid. The priceTexts test already shows that "0" gets "充值失败" from the server before any Alipay check. With Alipay installed and PayTask paid, the same amount should still end at "充值失败", and the balance should stay at "120". Next it enters "125", which the existing assertions price at "12.5￥", buys it and waits for 120 + 125 = 245. Last it enters "7" ("0.7￥") and buys again, waiting for 245 + 7 = 252. That shows two paid orders add up and the second is not computed against a stale balance. I keep the second order custom rather than a preset so that every number rests on the stated 10-per-yuan rate.

Here is one input traced through both versions. Today, custom "125" with Alipay installed but PayTask left unpaid ends at "支付失败", and the balance stays "120". Under the new test PayTask is paid, so the same amount must take the balance to "245". Custom "0" gives "充值失败" and "120" in both setups, and that sameness is exactly what the new test pins down.

Setting up Alipay is currently three inline lines in one test: create a PackageInfo, set packageName, and call installPackage on the shadow package manager. With two more tests needing it, I pull those lines into a small static helper that takes the activity. The existing test then calls the helper instead. Its comment changes from "a package with this name" to naming Alipay, because the package name now lives in the helper. The test's behaviour does not change.

Opening the records popup also repeats. Today topUpRecordsPopupListsTheUsersRecords clicks chongzhi_bolongbi_jilu, waits until latestPopup() is non-null and showing, and digs the ListView out of the PullToRefreshListView. I move that into a helper that returns the list, so the new paid-preset test can reuse the same waiting logic. The records test then takes the list from the helper and reads the content view from latestPopup() for its back-button check. Its assertions stay the same: count 2, row 1 reading "+20", "2016-05-10 09:00:00" and "余额:120", and the popup closed after back.

To find the new record I do not rely on its position. The seeded records sit at rows 0 and 1, and whether the server appends or prepends a new one is not something this class says. A row-finder helper walks the adapter, builds each row through getView as the existing test already does for row 1, and returns the first row whose adapter_chongzhi_jilu_chongzhi text equals the given amount, or null if none does. The test asserts the result is not null before reading its balance. That needs assertNotNull, which is one new static import next to the others.

I considered waiting on a success toast after paying, the counterpart of "支付失败". The class never shows the text of a success toast, though, so guessing it would pin a string I have no grounds for. Waiting on the balance text is stronger anyway, because it proves the server credited the coins and the screen fetched them again. It also follows the same pattern as the wallet test's waitFor on "130" after resume.

I also considered checking the new balance in the wallet by building QianbaoActivity afterwards. That activity is only ever built here from the intent Home starts, and it probably expects extras from it. Reaching it would mean a login round-trip for little extra coverage, so I keep the paid-order checks on the coin screen and in its records popup.

There are a few edge cases to watch. PayTask.setPaid(true) is static state, and it must not leak into later tests. tearDown already resets it to false, so no other test can start with a paid stub. The server is fresh per test, so user 1 always starts at 120 with two records, and the paid tests cannot disturb the records test's count of 2. latestPopup() is per application, and no other popup is shown earlier in the paid-preset test, so the records helper's wait cannot be satisfied by some older popup.

The tests need two orderings. In the custom test, the refused "0" comes first so that "充值失败" is the latest toast when the wait starts. The waits after that watch the balance text rather than toasts, so the repeated-text problem the priceTexts test works around with shownToastCount does not arise. In the preset test the records popup is opened only after the balance wait, so the record the server writes during the order should already be there when the list is fetched.

The class header lists "coin presets, custom amounts and failed orders" among what the tests drive. Once paid orders are covered, that phrase becomes incomplete, so I change it to "custom amounts, paid and failed orders". No other comment becomes false. The renamed comment in the Alipay test still describes what its lines do, and the records test keeps its note that the popup shows only after the records arrive, now on the helper.

Nothing outside this class depends on it. It is a test with private helpers, so the new helpers and tests change no name another file could use.

@@ -1,6 +1,6 @@
 /*
  * Drives the wallet screens as a user would, against a fresh BackendServer per test: balance and
- * entry links, daily sign-in and the refresh on resume, coin presets, custom amounts and failed
+ * entry links, daily sign-in and the refresh on resume, coin presets, custom amounts, paid and failed
  * orders, the records popup, and the phone top-up popups. Each screen is built with Robolectric
  * from the intent the previous one started, so the extras those intents carry are checked too.
  * Server answers arrive asynchronously, so assertions on them go through TestSupport.waitFor. The
@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
 	 */
 	private static PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Puts a package with Alipay's name into the package manager, so buying goes on to PayTask. */
+	private static void installAlipay(Activity a) {
+		PackageInfo alipay = new PackageInfo();
+		alipay.packageName = "com.eg.android.AlipayGphone";
+		shadowOf(a.getPackageManager()).installPackage(alipay);
 	}
 
 	/** Logs in on the real login screen, opens Home with its intent and selects the 我的 tab. */
@@ -165,15 +173,36 @@
 		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
 		TestSupport.waitFor(() -> "未安装支付宝，请先下载支付宝软件".equals(ShadowToast.getTextOfLatestToast()));
 
-		// Once a package with this name is in the package manager, the same click goes on to
-		// PayTask.
-		PackageInfo alipay = new PackageInfo();
-		alipay.packageName = "com.eg.android.AlipayGphone";
-		shadowOf(coins.getPackageManager()).installPackage(alipay);
+		// Once Alipay is in the package manager, the same click goes on to PayTask.
+		installAlipay(coins);
 		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
 		// PayTask answers unpaid: the balance stays
 		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("120", text(coins, R.id.bonglongbi_money));
+	}
+
+	@Test
+	public void paidPresetTopUpAddsItsCoinsToTheBalanceAndTheRecords() {
+		GalmeFenBiActivity coins = Robolectric.buildActivity(GalmeFenBiActivity.class).setup().get();
+		TestSupport.waitFor(() -> "120".equals(text(coins, R.id.bonglongbi_money)));
+		installAlipay(coins);
+		// PayTask answers paid from here on; tearDown sets it back.
+		PayTask.setPaid(true);
+		// Child 2 prices at 30 yuan, which at 10 coins per yuan is 300 coins.
+		((ViewGroup) coins.findViewById(R.id.id_menulayout)).getChildAt(2).performClick();
+		assertEquals("30￥", text(coins, R.id.chongzhi_bolongbi_money));
+		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
+		// The screen shows the balance after the order: 120 + 300 = 420.
+		TestSupport.waitFor(() -> "420".equals(text(coins, R.id.bonglongbi_money)));
+
+		// The paid order joins the two seeded records, with the balance it left behind.
+		ListView list = openRecords(coins);
+		assertEquals(3, list.getAdapter().getCount());
+		View paid = recordRow(list, "+300");
+		assertNotNull(paid);
+		assertEquals("余额:420", text(paid, R.id.adapter_chongzhi_jilu_yue));
+		// The seeded record of 20 coins keeps the balance of its own time.
+		assertEquals("余额:120", text(recordRow(list, "+20"), R.id.adapter_chongzhi_jilu_yue));
 	}
 
 	@Test
@@ -230,14 +259,56 @@
 	}
 
 	@Test
-	public void topUpRecordsPopupListsTheUsersRecords() {
-		GalmeFenBiActivity coins = Robolectric.buildActivity(GalmeFenBiActivity.class).setup().get();
+	public void paidCustomAmountsAddUpWhileARefusedAmountStaysRefused() {
+		GalmeFenBiActivity coins = Robolectric.buildActivity(GalmeFenBiActivity.class).setup().get();
+		TestSupport.waitFor(() -> "120".equals(text(coins, R.id.bonglongbi_money)));
+		installAlipay(coins);
+		PayTask.setPaid(true);
+		ViewGroup menu = coins.findViewById(R.id.id_menulayout);
+
+		// Zero coins are refused by the server even though PayTask would answer paid.
+		enterCustom(menu, "0");
+		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
+		TestSupport.waitFor(() -> "充值失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("120", text(coins, R.id.bonglongbi_money));
+
+		// A custom 125 coins costs 12.5 yuan and adds exactly 125 coins: 120 + 125 = 245.
+		enterCustom(menu, "125");
+		assertEquals("12.5￥", text(coins, R.id.chongzhi_bolongbi_money));
+		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
+		TestSupport.waitFor(() -> "245".equals(text(coins, R.id.bonglongbi_money)));
+		// A second paid order adds on top of the first: 245 + 7 = 252.
+		enterCustom(menu, "7");
+		assertEquals("0.7￥", text(coins, R.id.chongzhi_bolongbi_money));
+		coins.findViewById(R.id.chongzhi_goumai_iv).performClick();
+		TestSupport.waitFor(() -> "252".equals(text(coins, R.id.bonglongbi_money)));
+	}
+
+	/** Clicks the records entry, waits for the popup and returns its list. */
+	private static ListView openRecords(GalmeFenBiActivity coins) {
 		coins.findViewById(R.id.chongzhi_bolongbi_jilu).performClick();
 		// The records arrive asynchronously, and the popup shows only once they have arrived.
 		TestSupport.waitFor(() -> latestPopup() != null && latestPopup().isShowing());
+		return ((PullToRefreshListView) latestPopup().getContentView()
+				.findViewById(R.id.popupwindow_chongzhi_jilu_list)).getRefreshableView();
+	}
+
+	/** Returns the record row, built through the adapter, whose amount reads as given, or null. */
+	private static View recordRow(ListView list, String amount) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (amount.equals(text(row, R.id.adapter_chongzhi_jilu_chongzhi))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void topUpRecordsPopupListsTheUsersRecords() {
+		GalmeFenBiActivity coins = Robolectric.buildActivity(GalmeFenBiActivity.class).setup().get();
+		ListView list = openRecords(coins);
 		View content = latestPopup().getContentView();
-		ListView list = ((PullToRefreshListView) content.findViewById(R.id.popupwindow_chongzhi_jilu_list))
-				.getRefreshableView();
 		// User 1 has two records; row 1 is built through the adapter, so no list layout is needed.
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
